The generated bump normal map always uses one fixed relief, so every bumped surface looks equally deep. There is no way to make the relief stronger or softer. I want a way to choose the bump depth, with the current look kept as the default. Changing the depth after the map has been built should take effect the next time the map is requested.

ensureNormalMap builds the RGBA normal map once, the first time it is needed, and keeps it in normalMap. For each texel it takes the wrapped neighbour differences dx and dy and forms the vector (dy, 128, dx). It scales that vector by invLen = 128 / sqrt(dx² + dy² + 16384) and stores each component around 127. The 128 for the vertical component, and its square 16384, are literals inside the loop. That vertical component is exactly what sets how steep the slopes look, and nothing outside the loop can change it. Every caller therefore gets the same relief.

I will make the vertical component a per-instance value, bumpDepth, that defaults to 128.0F, and add a setter for it. I considered passing the depth as an argument to ensureNormalMap instead. But ensureNormalMap already takes a flags value with its own meaning, and isReady calls it internally with -21. A stored setting works for both paths and leaves every current call unchanged. The setter stores the new value. If the value actually differs, it also clears normalMap, so the next ensureNormalMap rebuilds the map with the new depth. The old handle is simply dropped, much as the class already drops textureSlicesA without releasing it. Whether the device frees such textures on its own probably still has to be checked.

The setter has to refuse bad values. Zero makes a flat texel's length zero, so invLen becomes infinite. NaN poisons the first three bytes of every texel. A negative depth flips the normals. An infinite depth makes invLen zero and the product infinity times zero, which is NaN. So the setter returns false, and keeps the current depth and map, for anything that is not a finite value above zero. For very large finite depths, squaring in float would overflow, so I square in double. With the default, the squares and sums are small integers, exact in both float and double. The bytes come out identical to today's, including the flat-spot comment's 127, 255, 127, which holds for any depth. I update the invLen comment, which names the vector as (dy, 128, dx).

Take a texel with dx = 0 and dy = 96. Under the current lines, and with the default depth, sqrt(9216 + 16384) = 160 and invLen = 0.8. That gives bytes 203, 229 and 127. With the depth set to 64, sqrt(9216 + 4096) ≈ 115.38 and invLen ≈ 1.1094. That gives bytes 233, 198 and 127, a visibly steeper normal. A flat texel stays 127, 255, 127 at either depth.

A test should pin down four things. The default depth reproduces today's bytes exactly. Setting the same depth again does not clear an existing normalMap. Setting a new depth makes the next ensureNormalMap return true with a freshly built map. Zero, negative, NaN and infinite depths are rejected and leave the map untouched. Construction and isReady stay as they are, so the renderer and the water shader state, which construct the manager and call isReady((byte) 118), behave as before.

@@ -20,6 +20,22 @@
 	static int unusedIndex = 0;
 	static int worldCheckCount;
 	static int setIndexCount;
+	// Vertical component of each generated normal before scaling. 128 gives the default relief;
+	// smaller values make slopes steeper and larger values flatten them.
+	private float bumpDepth = 128.0F;
+
+	final boolean setBumpDepth(float depth) {
+		// Zero or NaN would make flat texels degenerate, an infinite depth gives NaN bytes and a
+		// negative one flips the normals, so only finite positive depths are taken.
+		if (!(depth > 0.0F) || Float.isInfinite(depth))
+			return false;
+		if (depth != bumpDepth) {
+			bumpDepth = depth;
+			// The next ensureNormalMap call rebuilds the map with the new depth.
+			normalMap = null;
+		}
+		return true;
+	}
 
 	BumpMapManager(HardwareToolkit renderDevice) {
 		normalMap = null;
@@ -89,11 +105,11 @@
 						float dx = -(heightBytes[downIdx + x] & 0xff) + (heightBytes[x + upIdx] & 0xff);
 						float dy = (0xff & heightBytes[(0x7f & -1 + x) + centerIdx])
 								- (heightBytes[centerIdx - -(0x7f & x - -1)] & 0xff);
-						// invLen scales the vector (dy, 128, dx) to length 128 around 127. A flat
-						// spot, with dx = dy = 0, gives invLen 1 and bytes 127, 255, 127.
-						float invLen = (float) (128.0 / Math.sqrt(dx * dx + (dy * dy + 16384.0F)));
+						// invLen scales the vector (dy, bumpDepth, dx) to length 128 around 127. A
+						// flat spot, with dx = dy = 0, gives bytes 127, 255, 127 at any depth.
+						float invLen = (float) (128.0 / Math.sqrt(dx * dx + (dy * dy + (double) bumpDepth * bumpDepth)));
 						normalBytes[index++] = (byte) (int) (127.0F + invLen * dy);
-						normalBytes[index++] = (byte) (int) (128.0F * invLen + 127.0F);
+						normalBytes[index++] = (byte) (int) (bumpDepth * invLen + 127.0F);
 						normalBytes[index++] = (byte) (int) (127.0F + invLen * dx);
 						normalBytes[index++] = heightBytes[blockOffset++];
 					}
